In limited mode the extension list shows numbers 11, 12 and 13 as 7, 8 and 9, but nothing maps a shown number back to the real extension. Code that starts from a number the user sees or types, such as "8", has to repeat the remapping on its own and also cope with leading zeros like "011". That invites drift between the two directions. PsInfo should offer the reverse lookup, plus a way to ask whether an extension is the one shown under a given number. Both should use the same rules as the display side.

Today getViewPsNumber turns the stored extension number into the number the user sees, in two steps. First it parses the text with Integer.parseInt and writes the value back with String.valueOf, which strips leading zeros. If parsing fails it keeps the raw text. Then, when ModelInterface.getInstance().isLimited() is true, a chain of if/else rewrites "11" to "7", "12" to "8" and "13" to "9". getViewPsName relies on this for its fallback name, so a remapped number also turns up in the default handset name.

That mapping only goes one way. The UI shows "7" for extension 11, but any code that starts from the shown number has no helper. This covers a number typed by the user, a number chosen on screen, or a label being matched against the list. Such code would have to know the three pairs and the limited-mode check, and repeat the leading-zero handling. The pairs live only as literals inside the if/else chain, so a second copy elsewhere could easily drift from the first.

I want the mapping in one place that both directions read. I will pull the three pairs into two parallel private static String arrays. LIMITED_PS_NUMBERS holds "11", "12" and "13", and LIMITED_VIEW_NUMBERS holds "7", "8" and "9". The same index links a real number to its shown number. getViewPsNumber will loop over the first array and the reverse lookup will loop over the second. Adding or changing a pair then means changing the two array lines, and both directions follow.

A map would be the other obvious shape. For three entries that must be searched both ways, though, two arrays keep the code short. They need no second inverted map and no static initialiser. The file already uses plain constants for similar settings, such as MAX_HANDSET_NUMBER and the WIFI bit masks. The arrays stay private because nothing outside the class needs the table, only the answers.

The leading-zero handling also has to be shared. I will move it into a private static normalizeNumber(String). It returns String.valueOf(Integer.parseInt(number)) and falls back to the input on NumberFormatException, which is exactly what getViewPsNumber does inline today. It is static so the new static reverse lookup can use it without an instance. getPsNumberInt stays as it is, because it answers a different question: it returns an int with 0 for unparsable text.

After the rework, getViewPsNumber calls normalizeNumber(getPsNumber()). Then, in limited mode, it walks the table and replaces the first match. I keep the comparison as resultNumber.equals(...) rather than flipping it to the constant. If a setter stored null, the parse fails, resultNumber is null, and limited mode throws a NullPointerException today. I do not want to change that behaviour quietly as part of this feature. The javadoc above the method still holds word for word.

The first new public method is static: getPsNumberFromViewNumber(String viewNumber). It is static because callers that hold only a typed number have no PsInfo yet. It normalises the input the same way and, in limited mode, maps "7", "8" and "9" back to "11", "12" and "13". A null input gives null, written with the single result variable the file uses in equals rather than an early return. The result has no leading zeros. The javadoc says so plainly and points callers to getPsNumberInt or the matching method instead of a raw string compare with getPsNumber, since getPsNumber may hold "011".

The second method is an instance method, matchesViewPsNumber(String viewNumber). It answers "is this the extension shown as that number?" by comparing normalizeNumber(viewNumber) with getViewPsNumber(). Going through the forward direction makes it robust to padding on both sides. A stored "011" and a typed "07" both end up as "7" in limited mode. It is also the natural way to search a list of PsInfo, such as the one getRegisterPsList builds or the one handed to setPsInfoList, for the entry behind a selection. A null argument returns false.

Here are concrete values with a stored number of "011". Outside limited mode, getViewPsNumber gives "11", as it does today. getPsNumberFromViewNumber("11") gives "11", and matchesViewPsNumber("011") is true. In limited mode getViewPsNumber gives "7", unchanged from today. getPsNumberFromViewNumber("07") now gives "11", and matchesViewPsNumber("7") and matchesViewPsNumber("07") are both true, while matchesViewPsNumber("11") is false. Before this change, none of the reverse answers could be had from the class at all.

Non-numeric text passes through untouched in both directions, as the forward side already does. A stored "A1" is shown as "A1". getPsNumberFromViewNumber("A1") returns "A1", and matchesViewPsNumber("A1") is true. Because normalisation goes through Integer.parseInt, a signed input like "+7" becomes "7", matching how the forward direction already treats a stored "+7". Out-of-range digits that do not fit an int also fall back to the raw text.

There is one real ambiguity, and the reverse lookup cannot hide it. In limited mode a real extension "7", if one exists, would also be shown as "7". getPsNumberFromViewNumber("7") answers "11", because the table says a shown 7 comes from 11. matchesViewPsNumber("7") would be true for both extensions, since both really display as "7". I expect limited mode exists precisely because 7 to 9 are not in use there, so the remapping does not collide. That still has to be checked against how limited mode is entered. The instance method at least reports honestly what the screen shows.

Neither new method touches stored data, the protocol or settings. Both read ModelInterface the same way getViewPsNumber already does. Nothing in equals, hashCode, the constructors or the wifi helpers changes. HdvcmRemoteStateImpl still constructs PsInfo with number, name and wifi and gets the same object. The class header comment says the display helpers remap some numbers, so I will extend it to mention that the remapping can now be run backwards and that an instance can be matched against a shown number.

A test should pin down several behaviours. In limited mode getViewPsNumber for "11", "12", "13" and "011" must still give "7", "8", "9" and "7", and "10" must stay "10". getPsNumberFromViewNumber must give "11", "12" and "13" for "7", "8" and "9", and return "7" outside limited mode. Null input must give null, and "A1" must pass through. Finally, matchesViewPsNumber must accept padded input on either side and reject the real number when it is remapped. For each entry of the table, getPsNumberFromViewNumber of getViewPsNumber should round-trip.

@@ -3,7 +3,9 @@
  * two transfer counters, all mutable through getters and setters. Null constructor arguments leave
  * the number and name as empty strings. Name and number alone decide equality and hash. The
  * display helpers derive a shown number and a fallback name from these fields, and remap some
- * numbers when ModelInterface reports a limited mode. The availability and selection methods
+ * numbers when ModelInterface reports a limited mode. The same remapping can be run backwards to
+ * find the extension number behind a shown number, and an instance can be matched against a
+ * shown number. The availability and selection methods
  * return false, and setSelectable stores nothing.
  */
 package com.zennolor.psn.android.videointercom.model.ifmiddle;
@@ -19,6 +21,13 @@
      * Numbers up to this value count as non-smartphones in isSmartphone.
      */
     private static final int MAX_HANDSET_NUMBER = 6;
+    /**
+     * Numbers shown differently in limited mode: the number at each index of LIMITED_PS_NUMBERS
+     * is shown as the number at the same index of LIMITED_VIEW_NUMBERS, and read back the other
+     * way in getPsNumberFromViewNumber.
+     */
+    private static final String[] LIMITED_PS_NUMBERS = {"11", "12", "13"};
+    private static final String[] LIMITED_VIEW_NUMBERS = {"7", "8", "9"};
     /**
      * Bit masks tested against mExtWifi: bit 0 for talk and bit 1 for data transfer, so a wifi
      * value of 3 sets both.
@@ -71,6 +80,20 @@
         try {
           result = Integer.parseInt(mExtNumber);
         } catch (NumberFormatException exception) {
+        }
+        return result;
+    }
+
+    /**
+     * Drops leading zeros from a decimal number, so "011" becomes "11", and returns the text
+     * unchanged when it is not a decimal int.
+     */
+    private static String normalizeNumber(String number) {
+        String result;
+        try {
+            result = String.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException exception) {
+            result = number;
         }
         return result;
     }
@@ -208,19 +231,36 @@
      * numeric; in limited mode 11, 12 and 13 are then shown as 7, 8 and 9.
      */
     public String getViewPsNumber() {
-        String resultNumber;
-        try {
-            resultNumber = String.valueOf(Integer.parseInt(getPsNumber()));
-        } catch (NumberFormatException exception) {
-            resultNumber = getPsNumber();
-        }
+        String resultNumber = normalizeNumber(getPsNumber());
         if(ModelInterface.getInstance().isLimited()) {
-            if(resultNumber.equals("11")) {
-                resultNumber = "7";
-            } else if (resultNumber.equals("12")) {
-                resultNumber = "8";
-            } else if(resultNumber.equals("13")) {
-                resultNumber = "9";
+            for (int i = 0; i < LIMITED_PS_NUMBERS.length; i++) {
+                if (resultNumber.equals(LIMITED_PS_NUMBERS[i])) {
+                    resultNumber = LIMITED_VIEW_NUMBERS[i];
+                    break;
+                }
+            }
+        }
+        return resultNumber;
+    }
+
+    /**
+     * Turns a number as shown by getViewPsNumber back into the extension number. Leading zeros
+     * are dropped as in getViewPsNumber, the raw text is kept when it is not numeric, and in
+     * limited mode 7, 8 and 9 give 11, 12 and 13. Returns null for a null number. The result has
+     * no leading zeros, so compare it with getPsNumberInt, or use matchesViewPsNumber, rather
+     * than with the raw getPsNumber text.
+     */
+    public static String getPsNumberFromViewNumber(String viewNumber) {
+        String resultNumber = null;
+        if (viewNumber != null) {
+            resultNumber = normalizeNumber(viewNumber);
+            if (ModelInterface.getInstance().isLimited()) {
+                for (int i = 0; i < LIMITED_VIEW_NUMBERS.length; i++) {
+                    if (resultNumber.equals(LIMITED_VIEW_NUMBERS[i])) {
+                        resultNumber = LIMITED_PS_NUMBERS[i];
+                        break;
+                    }
+                }
             }
         }
         return resultNumber;
@@ -236,4 +276,17 @@
         }
         return tempName;
     }
+
+    /**
+     * Tells whether this extension is shown under the given number, ignoring leading zeros on
+     * either side, so "07" matches an extension "011" in limited mode while "11" then does not.
+     * A null number never matches.
+     */
+    public boolean matchesViewPsNumber(String viewNumber) {
+        boolean result = false;
+        if (viewNumber != null) {
+            result = normalizeNumber(viewNumber).equals(getViewPsNumber());
+        }
+        return result;
+    }
 }
